When two requests go out under the same request code, the presenter only remembers the newer one. If the older one is still running, unSubscribe() misses it, so its response can still reach a screen that has asked for everything to stop, and isUnSubscribe() reports the code as idle once the newer one ends. Every live request should be cancelled by unSubscribe() and counted by isUnSubscribe(), whose log line may show all requests held for the code. Overlapping requests must still each deliver their response. The threading, retry and bookkeeping repeated across the three calls should live in one place.

Each of the three request methods builds the same chain, subscribes a ResponseObserver and then calls subscriptionArray.put(requestCode, subscription). The map holds one Subscription per code, so a second put under the same code overwrites the first. The comment beside the first put says as much: only the newest request per code is checked or cancelled. Nothing stops the overwritten request, which carries on with no reference left in the presenter.

That matters most in unSubscribe(). It walks the map, cancels what it finds and clears it, so it can only reach the last request stored under each code. QuestionDetailActivity and TopicViewActivity each build this presenter with themselves as the listener, so a request that survives the sweep still holds an observer pointing at the activity. Its response can then arrive after the screen has probably finished with it.

Take request code 7. A first updateQuestion call stores subscription A, and a second one with code 7, sent while A is still running, stores B over it. With the present lines unSubscribe() reads B from the map, cancels it and clears, while A runs on. With the new lines code 7 maps to a list of A and B, both are live, both are cancelled, and then the map is cleared.

isUnSubscribe has the same blind spot. If B finishes first while A is still waiting, the present expression looks only at B, finds it unsubscribed and returns true, although a request for code 7 is in flight. The new check goes through the list, finds A live and returns false. It turns true only when A ends too. This is a visible difference for anyone using the answer to decide whether to send again, and it is the difference being asked for.

The obvious smaller fix is to cancel the older subscription at the moment it is replaced. I decide against it because it takes away a response that callers get today. The observer receives the token as well as the request code, so two calls under one code may well be asking for different things, and updateQuestion states in its comment that it is sent whether or not the code already has a live request. Dropping A because B was sent would be a new policy. Keeping both only repairs the bookkeeping.

So the map's value becomes a list of subscriptions. RxJava's CompositeSubscription looks tempting, since it cancels a group in one go, but it does not fit the question isUnSubscribe asks. It keeps members that have finished by themselves until someone removes them, so asking whether it has any members is not the same as asking whether any is live. A plain list lets me test each subscription with isUnsubscribed(), which is the test the code already relies on.

A list that only grows would be a slow leak on a screen that sends updates repeatedly under one code. Each time a request is filed, the finished ones under that code are dropped first. If A has completed by the time B is sent, the list for code 7 goes from holding A to holding only B, which matches what the single slot holds today. The list is longer than one entry only while requests really overlap, or until the next call under that code tidies up.

The choice of list type deserves a thought. Results are observed on Schedulers.computation(), so a listener could probably call back into the presenter from there while another thread is iterating. An ArrayList could then throw a ConcurrentModificationException in a place where the present code has no iteration over a code's requests at all. CopyOnWriteArrayList iterates over a snapshot, which also makes it safe to remove finished entries inside the for-each loop. With one or two entries the copying costs next to nothing. The SparseArray around it remains as unsynchronised as it is now, and I am not claiming to make the presenter thread-safe.

The tracking rule now has more to it than a single put, so I do not want three copies of it. The same goes for the chain before it: subscribeOn, observeOn, retryWhen with RetryWithDelay(1, 2) and unsubscribeOn are identical in all three methods. I move the chain into one generic method and the filing into another. Each request method then says which API call it makes and hands over the result. The operators keep their order and their arguments, so the retry and threading behaviour does not move.

I leave the subscribe call with its ResponseObserver in each method instead of folding it into the shared chain. The chain works for any item type, so a type parameter covers whatever the API methods return. Passing the observer inside would force the helper to fix how the observer's item type relates to that parameter, which the three call sites already settle by themselves. It costs one repeated line and keeps the compiler checking each pairing.

A few details follow from the new shape. The log line in isUnSubscribe keeps its tag and wording, but what it prints at the end is now the list of requests, or null when nothing is held for the code. The null test on each subscription goes away, because only results of subscribe are ever filed. The comment about the newest request replacing the entry would be false, so it goes, and the field gets a comment describing what it holds. In unSubscribe the outer loop and its remark about size() still hold, since cancelling does not touch the map.

Tests should pin the overlap down with controllable observables. Two requests under one code, then unSubscribe(), must leave both cancelled. If the newer one completes first, isUnSubscribe for that code must stay false until the older one completes, and a code with no requests must give true. A further case should let both requests finish and check that the listener hears from each, which guards against someone later switching to cancel-on-replace. Requests under two different codes should remain independent when asked about separately.

@@ -19,12 +19,17 @@
 import org.brinotra.mobile.util.PreferenceUtils;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class QuestionDetailPresenterImpl implements QuestionDetailPresenter {
     private ResponseListener mListener;
-    private SparseArray<Subscription> subscriptionArray;
+    // Requests by code. A code holds more than one entry while its requests overlap.
+    private SparseArray<List<Subscription>> subscriptionArray;
     private TokenService service;
 
     public QuestionDetailPresenterImpl(ResponseListener listener) {
@@ -45,15 +50,8 @@
                 mListener.startProgress();
             }
         }
-        Subscription subscription = service.getApi().getQnADataList(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
-        // A later call with the same code replaces this entry, so only the newest request per code
-        // is checked or cancelled.
-        subscriptionArray.put(requestCode, subscription);
+        track(requestCode, schedule(service.getApi().getQnADataList(token))
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
@@ -63,26 +61,42 @@
                 mListener.startProgress();
             }
         }
-        Subscription subscription = service.getApi().getSimilarQuestions(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
-        subscriptionArray.put(requestCode, subscription);
+        track(requestCode, schedule(service.getApi().getSimilarQuestions(token))
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
     public void updateQuestion(String token, int requestCode) {
         // This call is sent whether or not the code already has a live request, and no progress is
         // shown.
-        Subscription subscription = service.getApi().getUpdatedQnAData(token)
+        track(requestCode, schedule(service.getApi().getUpdatedQnAData(token))
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
+    }
+
+    // Applies the threading and retry rules that every request shares.
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
-        subscriptionArray.put(requestCode, subscription);
+                .unsubscribeOn(Schedulers.newThread());
+    }
+
+    // Files a request under its code beside any that are still live. Finished ones are dropped
+    // first, so repeated calls do not pile up.
+    private void track(int requestCode, Subscription subscription) {
+        List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+        if (null == subscriptions) {
+            // Iterates over a snapshot, so entries can be removed inside the loop below.
+            subscriptions = new CopyOnWriteArrayList<>();
+            subscriptionArray.put(requestCode, subscriptions);
+        }
+        for (Subscription earlier : subscriptions) {
+            if (earlier.isUnsubscribed()) {
+                subscriptions.remove(earlier);
+            }
+        }
+        subscriptions.add(subscription);
     }
 
 
@@ -92,13 +106,19 @@
         if (null == subscriptionArray) {
             return true;
         } else {
-            Subscription subscription = subscriptionArray.get(requestCode);
-            // Logs the code and the stored object, which is null when there is none, on every
+            List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+            // Logs the code and the requests held for it, or null when there are none, on every
             // check.
-            Utils.printLog("PRESENTER_CALL", " isUnSubscribed(int requestCode) :  " + requestCode + " subscription object " + subscription);
-            // && binds before ?:, so this reads as (present and live) ? false : true. For example,
-            // null gives true, a live call gives false and a finished one gives true.
-            return subscription != null && !subscription.isUnsubscribed() ? false : true;
+            Utils.printLog("PRESENTER_CALL", " isUnSubscribed(int requestCode) :  " + requestCode + " subscription object " + subscriptions);
+            if (null != subscriptions) {
+                // One live request is enough, whether or not it is the newest.
+                for (Subscription subscription : subscriptions) {
+                    if (!subscription.isUnsubscribed()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -110,10 +130,10 @@
         // size() is read on each pass, but unsubscribing does not remove entries, so the size
         // stays the same until clear().
         for (int i = 0; i < subscriptionArray.size(); i++) {
-            int key = subscriptionArray.keyAt(i);
-            Subscription subscription = subscriptionArray.get(key);
-            if (null != subscription && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            for (Subscription subscription : subscriptionArray.valueAt(i)) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
             }
         }
         subscriptionArray.clear();
